The progress-recording code in MetadataUtils repeats itself and is fragile. The insert and update paths each write the access time, progress string and reading status, and both row builders have their own copy of the optional-column handling. The update builder takes its progress string from shared static state rather than from its arguments. The path selection string is spelled out three times. The cursor is closed in several places, so the control flow in updateProgress is hard to follow.

I want one clear flow with each piece written once. Results, return values and stored data must stay exactly as they are today.

updateProgress does three jobs in one nested block. It looks up the row for a path, decides between insert and update, and writes the values. The cursor is closed in three places. The new-file branch closes it before building values. The existing-row branch closes it and then nulls the reference so the finally block does not close it again. The finally block covers whatever is left. Because the new-file branch already holds a closed cursor, it has to return from inside the outer try. The success handling is therefore written twice: once as "if (result != null) prevPath = file; return (result != null)", and once as "prevPath = file; return true" in the update branch. There is also a third "prevPath = file; return true" for a row whose progress already matches.

The row builders repeat each other as well. createBasicMetadataContentValues and createUpdateProgressColumnData both contain the same use_nocasePath block with its log line, plus the same use_status and use_fetchSource puts. The only differences are the path they write and the log tag: "onyxmeta0" for the file-based row and "onyxmeta1" for the update. The lastAccess, progress and readingStatus puts are also written twice. The insert branch builds them inline, and the update builder builds them itself.

The worst part is createUpdateProgressColumnData. It ignores its inputs for the progress value and reads the static prevPrg instead. Its own comment says it depends on updateProgress storing the new string first. The insert branch does the same thing inline with "values.put(Column.progress, prevPrg)". This works today only because prevPrg is assigned just before the query. Anyone who moves that assignment, or calls the builder from elsewhere, silently writes a stale value. prgString is a local that already holds exactly that value, so there is no reason to go through the static field.

My plan is to split updateProgress into two phases with a single exit for success. The first phase queries and reads everything it needs from the row into locals: whether the file counts as new, and the stored progress string if there is one. Its finally block closes the cursor, and nothing else does. The second phase decides and writes. It returns false on any failure, and falls through to one "prevPath = file; return true" when the provider holds the progress. Insert, update and the no-write case all reach that same tail. Each reaches it exactly when it would have set prevPath and returned true before.

For the builders, I want two small private helpers. One writes the optional columns, taking the path and the log tag so both log messages stay as they are. The other writes lastAccess, progress and readingStatus from arguments. createBasicMetadataContentValues calls the first in place of its inline block. The insert branch calls the second after building the basic values. createUpdateProgressColumnData gains a progress-string parameter and becomes two helper calls. It is private, so the signature change affects only this class. Finally, a private constant holds the nativeAbsolutePath "=?" selection, and the query, the update and getMetadataByPath all use it.

I considered folding the insert values into a new builder alongside createUpdateProgressColumnData. I decided against it. The insert still needs the file-based basic values, which return null for a missing file, and that null check has to stay visible in updateProgress. A shared helper that fills in the progress columns removes the duplication without hiding that early return.

The reading status rules deserve care. On insert the status is FINISHED only when progress1 == progress2. On update it is FINISHED when progress1 >= progress2. That looks like an inconsistency, and merging the two paths invites unifying it. Doing so would change stored data for an overshooting first write, though, so I keep both rules. The progress helper takes the status as a computed argument, and each caller keeps its own comparison and comment. For example, a first write of 310/300 still stores READING. A later 310/300 on an existing row whose stored string differs still stores FINISHED.

The "progress changed" decision also moves. Before, the existing-row branch set prgChanged to true when idx <= -1, when getString returned null, or when the string differed. Now the first phase sets storedPrg only when idx > -1, so it stays null both when the column is missing and when the value is null. The update condition is then "prgChanged || storedPrg == null || !prgString.contentEquals(storedPrg)", which covers the same three cases. The getString call happens only for an existing row, as before, and any exception from it still lands in a catch that returns false.

The failure paths need to match one for one:

- A null cursor used to skip the inner block and reach the trailing "return false". Now it returns false right after the query, and the finally block does nothing because the cursor is null.
- A throwing query or cursor read used to print and fall through to false. Now the first catch prints and returns false.
- createBasicMetadataContentValues returning null still returns false.
- An insert that returns null still returns false and leaves prevPath null.
- An update touching zero rows still returns false.
- Any exception while building or writing values is printed and returns false, as the two inner catches did before.

prevPath is set only on the same successful outcomes as before.

The early-return check at the top stays exactly as it is. prevPrg is still assigned to prgString before the query, and prevPath is still cleared there, because that check compares against both fields. The change only means the builders no longer read prevPrg. The class comment says the row builders read prevPath, prevPrg and the flags, so I need to correct it: the builders read only the column flags. The comment on createUpdateProgressColumnData about depending on prevPrg goes away with that dependency.

Here is a first write for a fresh file, calling updateProgress with 45 and 300. Today prgString and prevPrg become "45/300" and the query finds no row. The cursor is closed and the basic values are built, with a hashTag and type taken from the file. lastAccess, progress "45/300" and readingStatus READING are added and the row is inserted. prevPath becomes the path and the call returns true. With the new structure the first phase records isNew as true and closes the cursor. The insert branch builds the same basic values and adds the same three columns through the helper, using prgString instead of prevPrg, which holds the same "45/300". The insert succeeds and the shared tail sets prevPath and returns true.

Next, a second call on that path with 300 and 300 and prgChanged false. Today the stored "45/300" differs from "300/300", so prgChanged is forced true. The update writes progress "300/300" and readingStatus FINISHED (300 >= 300) and returns true. With the new code storedPrg is "45/300", the condition holds, and the update builder gets "300/300" directly. The values are the same and the result is the same. A third identical call still returns early at the top, because prevPath and prevPrg match.

A test should pin these paths down. A first write should store the "current/total" string, READING, the MD5 hashTag and the lower-cased extension. A finishing write should store FINISHED. A repeated identical call should return true without touching lastAccess, which I can check by zeroing lastAccess through the resolver and reading it back unchanged. A missing file should return false. Two cases deserve explicit checks: an existing row whose stored progress already matches, with prgChanged false, should return true and write nothing, and an update that matches no rows should leave the next identical call free to try again.

@@ -3,8 +3,9 @@
  * file's absolute path. updateProgress is the entry point: it formats progress as "current/total",
  * returns early when the same file and string were stored last, probes the table once for optional
  * columns, then inserts a new row built from the file's attributes or updates the existing one.
- * The static fields prevPath, prevPrg and the three column flags are shared by every call, and the
- * row builders read them, so they only hold meaningful values once updateProgress has set them.
+ * The static fields prevPath, prevPrg and the three column flags are shared by every call; the row
+ * builders read the column flags, so those only hold meaningful values once updateProgress has
+ * set them.
  * Two helpers return cursors over all rows or over the rows matching one path.
  */
 package com.obrovex.utils;
@@ -79,6 +80,10 @@
     public static final String PROGRESS_DIVIDER = "/";
     public static final int INVALID_ID = -1;
     /**
+     * Selection matching the rows stored under one exact nativeAbsolutePath.
+     */
+    private static final String PATH_SELECTION = Column.nativeAbsolutePath + "=?";
+    /**
      * Values stored in readingStatus; only READING and FINISHED are written here.
      */
     public static int NEW = 0;
@@ -96,12 +101,7 @@
 
         ContentValues values = new ContentValues();
         values.put(Column.nativeAbsolutePath, file.getAbsolutePath());
-        if (use_nocasePath) {
-            values.put(Column.nocasePath, file.getAbsolutePath());
-            Log.e("onyxmeta0", "getAbsolutePath " + file.getAbsolutePath());
-        }
-        if (use_status) values.put(Column.status, 0);
-        if (use_fetchSource) values.put(Column.fetchSource, 0);
+        putOptionalColumns(values, file.getAbsolutePath(), "onyxmeta0");
         values.put(Column.name, file.getName());
         values.put(Column.idString, file.getAbsolutePath());
         values.put(Column.location, file.getAbsolutePath());
@@ -128,21 +128,36 @@
     private static String prevPrg = null;
 
     /**
-     * Takes progress from prevPrg rather than from its arguments, so it depends on updateProgress
-     * having stored the new string first. With 300/300 or 310/300 the status becomes FINISHED,
-     * with 12/300 READING.
-     */
-    private static ContentValues createUpdateProgressColumnData(final String path, int progress1, int progress2) {
-        ContentValues values = new ContentValues();
-        values.put(Column.lastAccess, new Date().getTime());
-        values.put(Column.progress, prevPrg);
-        values.put(Column.readingStatus, progress1 >= progress2 ? FINISHED : READING);
+     * Writes the optional columns found by scan_addfields; the path goes into nocasePath and is
+     * logged under logTag.
+     */
+    private static void putOptionalColumns(ContentValues values, final String path, final String logTag) {
         if (use_nocasePath) {
             values.put(Column.nocasePath, path);
-            Log.e("onyxmeta1", "getAbsolutePath " + path);
+            Log.e(logTag, "getAbsolutePath " + path);
         }
         if (use_status) values.put(Column.status, 0);
         if (use_fetchSource) values.put(Column.fetchSource, 0);
+    }
+
+    /**
+     * Writes the columns shared by the insert and the update: the access time, the progress
+     * string and the reading status chosen by the caller.
+     */
+    private static void putProgressColumns(ContentValues values, final String progress, int readingStatus) {
+        values.put(Column.lastAccess, new Date().getTime());
+        values.put(Column.progress, progress);
+        values.put(Column.readingStatus, readingStatus);
+    }
+
+    /**
+     * Builds the values for an existing row from the given progress string. With 300/300 or
+     * 310/300 the status becomes FINISHED, with 12/300 READING.
+     */
+    private static ContentValues createUpdateProgressColumnData(final String path, final String progress, int progress1, int progress2) {
+        ContentValues values = new ContentValues();
+        putProgressColumns(values, progress, progress1 >= progress2 ? FINISHED : READING);
+        putOptionalColumns(values, path, "onyxmeta1");
         return values;
     }
 
@@ -204,74 +219,55 @@
             Log.e("onyxmeta ","path " +  file);
             scan_addfields(context);
 
+            boolean isNew;
+            String storedPrg = null;
             Cursor cursor = null;
             try {
-                cursor = context.getContentResolver().query(METADATA_URI, null, Column.nativeAbsolutePath + "=?", new String[]{file}, null);
-                if (cursor != null) {
-                    // The file counts as new when no row matches, the cursor cannot move to one,
-                    // or its id is not above INVALID_ID.
-                    if (cursor.getCount() <= 0 || !cursor.moveToNext() || cursor.getInt(cursor.getColumnIndex(Column.id)) <= INVALID_ID) {
-                        cursor.close();
-                        try {
-                            // The cursor is closed already, so this branch returns directly and
-                            // never reaches the update logic below.
-                            ContentValues values = createBasicMetadataContentValues(new File(file), true);
-                            if (values == null) return false;
-                            values.put(Column.lastAccess, new Date().getTime());
-                            values.put(Column.progress, prevPrg);
-                            // On insert the status is FINISHED only when both numbers are equal.
-                            values.put(Column.readingStatus, progress1 == progress2 ? FINISHED : READING);
-
-                            Uri result = context.getContentResolver().insert(METADATA_URI, values);
-                            // prevPath is set only after the provider accepts the row, so a failed
-                            // insert is retried on the next identical call.
-                            if (result != null) prevPath = file;
-                            return (result != null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                    } else {
-                        int idx = cursor.getColumnIndex(Column.progress);
-                        String prg;
-                        // Forces an update when the progress column is absent, empty, or holds a
-                        // different string than "12/300"-style prgString.
-                        if (idx <= -1 || (prg = cursor.getString(idx)) == null || !prgString.contentEquals(prg)) prgChanged = true;
-                        cursor.close();
-                        // Nulling the reference stops the finally block from closing the cursor a
-                        // second time.
-                        cursor = null;
-                    }
-
-                    if (prgChanged) {
-                        try {
-                            ContentValues values = createUpdateProgressColumnData(file, progress1, progress2);
-                            // An update that touches no rows is treated as failure and leaves
-                            // prevPath null.
-                            if (context.getContentResolver().update(METADATA_URI, values
-                                    , Column.nativeAbsolutePath + "=?", new String[]{file}) <= 0) return false;
-                            prevPath = file;
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                    }
-                    // The stored progress already matches, so the path is recorded without writing
-                    // anything.
-                    prevPath = file;
-                    return true;
+                cursor = context.getContentResolver().query(METADATA_URI, null, PATH_SELECTION, new String[]{file}, null);
+                // A null cursor counts as a failed query.
+                if (cursor == null) return false;
+                // The file counts as new when no row matches, the cursor cannot move to one,
+                // or its id is not above INVALID_ID.
+                isNew = cursor.getCount() <= 0 || !cursor.moveToNext() || cursor.getInt(cursor.getColumnIndex(Column.id)) <= INVALID_ID;
+                if (!isNew) {
+                    int idx = cursor.getColumnIndex(Column.progress);
+                    if (idx > -1) storedPrg = cursor.getString(idx);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             } finally {
+                // Everything needed from the row has been read, so the cursor is closed here only.
                 if (cursor != null) {
                     cursor.close();
                 }
             }
 
-            // Reached when the query returns a null cursor or throws.
-            return false;
+            try {
+                if (isNew) {
+                    ContentValues values = createBasicMetadataContentValues(new File(file), true);
+                    if (values == null) return false;
+                    // On insert the status is FINISHED only when both numbers are equal.
+                    putProgressColumns(values, prgString, progress1 == progress2 ? FINISHED : READING);
+                    // A rejected insert leaves prevPath null, so the next identical call retries.
+                    if (context.getContentResolver().insert(METADATA_URI, values) == null) return false;
+                } else if (prgChanged || storedPrg == null || !prgString.contentEquals(storedPrg)) {
+                    // Forces an update when the progress column is absent, empty, or holds a
+                    // different string than "12/300"-style prgString.
+                    ContentValues values = createUpdateProgressColumnData(file, prgString, progress1, progress2);
+                    // An update that touches no rows is treated as failure and leaves
+                    // prevPath null.
+                    if (context.getContentResolver().update(METADATA_URI, values, PATH_SELECTION, new String[]{file}) <= 0) return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            // The provider now holds the progress, written here or already stored, so the path is
+            // recorded and the next identical call returns early.
+            prevPath = file;
+            return true;
         }
 
         // An INVALID_ID total or a null path is accepted as success without touching the provider.
@@ -285,6 +281,6 @@
 
     public static Cursor getMetadataByPath(final Context context, final String path, final String... projection) {
         // Matches nativeAbsolutePath exactly, so the path must be spelled as it was stored.
-        return CursorManager.shareInstance().getCursor(context, METADATA_URI, projection, Column.nativeAbsolutePath + "=?", new String[]{path}, null);
+        return CursorManager.shareInstance().getCursor(context, METADATA_URI, projection, PATH_SELECTION, new String[]{path}, null);
     }
 }
